The profile edit dialogs send whatever is typed, unchecked. Adding an additional person with a blank name or ID number still posts a record to the server, which then shows up as an empty row in the list. In the basic-info editor, clearing the email, phone or address sends an empty string, and a malformed email is accepted just as it is. Each of these costs a round trip, a progress dialog and a server answer that may or may not reject it. The dialogs should refuse such input with a clear message before anything is sent, and surrounding spaces should not reach the server.

Right now the positive button of the add-person dialog reads the two EditText fields and puts their text straight into personaObject. That happens inside a try that only guards against JSONException. Nothing looks at the values. Then saveProfileChange shows its ProgressDialog and posts the body. The basic-info dialog behaves the same way. It copies the three fields into jsonObject next to the guid from profileData and calls updateProfile. The comment there even says that clearing a field sends an empty string. So the server is the only check, and any bad input still costs a request before the user finds out.

I want the check to run on the device, in the button callbacks, before any JSON is built. If the input fails, the callback shows a message through UiHelper.showMessage, the same way other errors in this class are reported, and it returns. It never reaches saveProfileChange or updateProfile. That means no progress dialog, no request and no refreshProfile.

For the add-person dialog the rule is simple: after trimming, both the name and the cedula must be non-empty. I keep the trimmed strings in locals and send those, so leading and trailing spaces do not end up in stored records. I do not try to validate the cedula's format. The code only shows that it is a free-text string, and any format rule would be a guess.

For basic info, I put the checks in one small private helper that returns either an error message or null. The callback reads better that way, and the rules live in one place. The helper gets the three trimmed values. It rejects the input if any of them is empty. It also rejects an email that does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the only new dependency is one import. I thought about writing my own regular expression, but it would be worse than the platform one. I also thought about checking only in the server-response branch, but that is exactly the round trip I want to avoid. The callback keeps the guid coming from profileData as before, and the JSON keys stay the same, so the request shape the server expects does not change.

One limitation remains. AlertDialog's positive button closes the dialog once the callback returns, so rejected input is lost. The user has to open the dialog again. For basic info that is a small cost, because the dialog is prefilled from profileData again. For adding a person the two fields have to be retyped. Keeping the dialog open would mean overriding the button after show(), which is a bigger change than this needs. I leave it as it is.

Examples make the difference clear. Suppose the add-person dialog has name "  " and cedula "". Today the body contains a persona with "nombreCompleto":"  " and "cedula":"" and is posted. With the checks, the message "Debe indicar el nombre y la cedula de la persona adicional" appears and nothing is posted. Now suppose the basic-info dialog has email "juan@" with a valid phone and address. Today that string is sent as the new email. Now the user sees "El correo no es valido" instead. An email typed as " ana@example.org " used to go out with its spaces. Now it goes out as "ana@example.org". Valid, already-trimmed input produces exactly the same body as before.

The comment in the basic-info callback about clearing a field has to be corrected. Clearing a field no longer sends an empty string. The callback now sends trimmed values that have passed the checks. The removal flow does not change, because it sends a copy of a record that already exists and takes no user input.

A test should pin down these cases. The helper returns null for a normal email, phone and address. It returns the required-fields message when any of the three is empty, and the email message for a value like "juan@". At the dialog level, an add-person attempt with a blank name or blank cedula must not add a request to the queue. A valid attempt must still send id 0, the trimmed name and cedula, and an empty accion.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -314,6 +315,22 @@
     }
 
     /**
+     * Checks the basic-info values before they are sent. Returns the message to show, or null
+     * when the values can be sent. The values are expected to be trimmed already.
+     */
+    private String validateBasicInfo(String email, String telefono, String direccion){
+        if (email.isEmpty() || telefono.isEmpty() || direccion.isEmpty()) {
+            return "Correo, telefono y direccion son obligatorios";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "El correo no es valido";
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the spinner again without hiding the content. showProfile or the error paths hide it
      * once loadProfile's request ends.
      */
@@ -388,6 +405,16 @@
                         EditText nombrePersonaAdicional = (EditText) d.findViewById(R.id.txtNombrePersonaAdicional);
                         EditText cedulaPersonaAdicional = (EditText) d.findViewById(R.id.txtCedulaPersonaAdicional);
 
+                        // Both values are required; a blank entry is refused here instead of
+                        // being posted as an empty row.
+                        String nombre = nombrePersonaAdicional.getText().toString().trim();
+                        String cedula = cedulaPersonaAdicional.getText().toString().trim();
+
+                        if (nombre.isEmpty() || cedula.isEmpty()) {
+                            UiHelper.showMessage(activity, "Debe indicar el nombre y la cedula de la persona adicional");
+                            return;
+                        }
+
                         JSONObject jsonObjectToSend = new JSONObject();
                         JSONObject personaObject = new JSONObject();
                         JSONArray jsonArrayPersonas = new JSONArray();
@@ -401,8 +428,8 @@
                             // A new person is sent with id 0 and an empty accion, unlike the
                             // flagged entry a removal sends.
                             personaObject.put("id", 0);
-                            personaObject.put("nombreCompleto", nombrePersonaAdicional.getText().toString());
-                            personaObject.put("cedula", cedulaPersonaAdicional.getText().toString());
+                            personaObject.put("nombreCompleto", nombre);
+                            personaObject.put("cedula", cedula);
                             personaObject.put("accion", "");
 
                             jsonArrayPersonas.put(personaObject);
@@ -454,15 +481,25 @@
                 EditText txtDireccion = (EditText) d.findViewById(R.id.txtDireccionActualizarPerfil);
                 EditText txtCorreo = (EditText) d.findViewById(R.id.txtEmailActualizarPerfil);
 
+                String correo = txtCorreo.getText().toString().trim();
+                String telefono = txtTelefono.getText().toString().trim();
+                String direccion = txtDireccion.getText().toString().trim();
+
+                String validationError = validateBasicInfo(correo, telefono, direccion);
+                if (validationError != null) {
+                    UiHelper.showMessage(activity, validationError);
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
 
                 try {
                     // guid always comes from profileData. The other three fields come from the
-                    // dialog, so clearing a field sends an empty string.
+                    // dialog, trimmed and already checked by validateBasicInfo.
                     jsonObject.put("guid", profileData.getString("guid") );
-                    jsonObject.put("email", txtCorreo.getText().toString());
-                    jsonObject.put("telefono", txtTelefono.getText().toString());
-                    jsonObject.put("direccion", txtDireccion.getText().toString());
+                    jsonObject.put("email", correo);
+                    jsonObject.put("telefono", telefono);
+                    jsonObject.put("direccion", direccion);
 
                     Log.d("JSONDebugging", jsonObject.toString());
 
